When the widget is enabled, moving the opacity or size control refreshes the widget before the new value is written to the widget preferences. The refresh therefore probably draws the widget with the previous alpha or scale, and the widget lags one change behind the control: the last adjustment shows up only at the next refresh. The value should be saved first and the widget refreshed afterwards, so that it always shows what the control has just set. This applies to both opacity and size. Clamping, the preference keys and the cases that fail should stay as they are.

Both branches of `invoke` follow the same order. They unbox the argument and then check `enabledState`. If it holds true, they call `WidgetController2.INSTANCE.updateVisibility(context, true)`. Only after that do they clamp the value and call `putFloat(...).apply()`. The existing comment in the alpha branch says this outright: "The visibility update above has already run before this value is saved." The header comment says the same.

That order is the bug. A refresh that happens before the write can only see what is already in the preferences. `updateVisibility` probably rebuilds the widget from `settings.getPrefs()`, so it draws with the old `widget_alpha` or `widget_scale`. Take the alpha branch with the widget enabled and a stored alpha of 0.5. If the user drags to 0.8, the widget is refreshed while 0.5 is still stored, and only then is 0.8 written. On screen the widget stays at 0.5 until something else refreshes it. The size branch behaves the same way: with a stored scale of 1.0 and an input of 3.0, the refresh draws at 1.0 and then 2.0 is stored.

The fix is to swap the order: clamp, save, and then refresh if enabled. `apply()` updates the in-memory map of the preferences object at once and writes to disk in the background. The platform also hands out the same preferences instance for a given name within the process. So a refresh that runs straight after `apply()` already reads the new value, and I do not need the blocking `commit()` for this. After the change, the example gives this: 0.8 is clamped to 0.8 and stored, and the refresh then draws at 0.8. For the size input of 3.0, 2.0 is stored and the refresh draws at 2.0.

The enabled check and the refresh call are currently written out twice, once in each branch. I am moving them into one small private static helper, `refreshIfEnabled`, which each branch calls as the last step before `return unit`. The ordering rule then lives in a single place, and the comment that explains it sits next to the code. I am keeping the helper private and static so that the public surface of the class is unchanged. Its fields and constructor stay as they are.

Another option is to leave the refresh first and have `updateVisibility` take the new value as a parameter. That would mean changing `WidgetController2`, which lives elsewhere and has other callers. Saving first fixes the problem inside this class alone.

Failure behaviour on a bad argument stays the same. The `(Float) arg` unboxing is still the first statement in each branch, so a null or a non-Float still fails before anything is saved or refreshed. One ordering detail does change. If `enabledState` held something other than a Boolean, the cast in the check used to fail before the save, and now it fails after the value has been stored. The state is a Boolean flag in normal use, so I accept this. Clamping bounds, keys and the returned `Unit` are untouched, and with the widget disabled the behaviour is exactly the same as before.

The comments have to follow the new order. The header comment must say the refresh runs after the value is saved. The alpha branch comment about `apply()` must now say that the refresh below reads the new value, instead of noting that the refresh already happened. The note on the failed cast can mention that the refresh is also skipped.

A test should pin the order down for both indices with the state set to true. When `updateVisibility` is invoked, the preferences should already hold the clamped value, for example 1.0 for an alpha input of 1.4 and 0.7 for a scale input of 0.5. With the state set to false, no refresh should happen and the clamped value should still be stored.

@@ -1,8 +1,8 @@
 /*
  * Takes a Float from a control, clamps it, and saves it to the widget preferences. Index 0 stores
  * widget_alpha within 0.3 to 1.0, and any other index stores widget_scale within 0.7 to 2.0. When
- * enabledState holds true, WidgetController2.updateVisibility(context, true) runs before the value
- * is saved.
+ * enabledState holds true, WidgetController2.updateVisibility(context, true) runs after the value
+ * is saved, so the refreshed widget shows the new value.
  */
 package app.settings2;
 
@@ -38,30 +38,33 @@
         switch (index) {
             case 0 -> {
                 // arg must be a Float. A null fails when unboxed and any other type fails at the
-                // cast, both before anything is saved.
+                // cast, both before anything is saved or the widget is refreshed.
                 fraction = (Float) arg;
-                if (((Boolean) enabledState.getValue()).booleanValue()) {
-                    WidgetController2.INSTANCE.updateVisibility(context, true);
-                }
                 // For example, 0.1 is stored as 0.3 and 1.4 as 1.0, while values already in range
                 // are stored unchanged.
                 final float alpha = RangesKt.coerceIn(fraction, 0.3f, 1.0f);
                 // apply updates the in-memory preferences at once and writes to disk in the
-                // background. The visibility update above has already run before this value is
-                // saved.
+                // background, so the refresh below already reads this value.
                 settings.getPrefs().edit().putFloat("widget_alpha", alpha).apply();
+                refreshIfEnabled(context, enabledState);
                 return unit;
             }
             default -> {
                 fraction = (Float) arg;
-                if (((Boolean) enabledState.getValue()).booleanValue()) {
-                    WidgetController2.INSTANCE.updateVisibility(context, true);
-                }
                 // For example, 0.5 is stored as 0.7 and 3.0 as 2.0.
                 final float scale = RangesKt.coerceIn(fraction, 0.7f, 2.0f);
                 settings.getPrefs().edit().putFloat("widget_scale", scale).apply();
+                refreshIfEnabled(context, enabledState);
                 return unit;
             }
         }
     }
+
+    // Refreshes the widget only after the new value is in the preferences, so that it is drawn
+    // with that value rather than the previous one.
+    private static void refreshIfEnabled(final Context context, final State enabledState) {
+        if (((Boolean) enabledState.getValue()).booleanValue()) {
+            WidgetController2.INSTANCE.updateVisibility(context, true);
+        }
+    }
 }
